Both result callbacks in the photo upload reporter repeat the same bookkeeping: each reads the clock, works out the total time since creation and then reports. Nothing ties the total duration to the report that sends it, so the two paths can drift apart. The total should be settled in one place, at the moment of reporting, while the reported numbers stay exactly as they are today.

Today `onFastUploadResult` and `onUploadResult` follow the same pattern. Each takes `current` from `System.currentTimeMillis()` and stores its own phase duration: `fastUploadDuration` counts from `prepareEndTime`, and `normalUploadDuration` counts from `uploadStartTime`. Each then sets `totalDuration = current - createTime` and calls `report`, though `onFastUploadResult` does so only when `result == 0`. Inside `report`, `totalDuration` is used for the log line and for `expendTime = totalDuration - queueDuration`. Yet `report` relies on its caller to have set that field first, and that step is written out twice. A third result path, or a change to either callback, could easily call `report` with a stale or zero `totalDuration`.

My plan is to pass the finishing timestamp into `report` and compute `totalDuration` from it there, at the very top. Each callback keeps only what is specific to it: its own phase duration and the `fastUpload` flag it reports with. I considered a separate helper that sets the total and then delegates to `report`. That would add another private method whose only job is one subtraction, so extending `report`'s own signature is simpler. `report` is private, so no caller elsewhere is affected. `PhotoUploadTask` uses only public members: the constructor, the mark and record methods, `onFastUploadResult` and `onUploadResult`, and their signatures stay the same.

The assignment goes before the `try`. A subtraction of two longs cannot throw, and the field should be set even if something inside the `try` fails later. `onFastUploadResult` still reports only when `result == 0`. When the fast upload fails, `totalDuration` is not touched, just as today, and the later `onUploadResult` sets it. The comment in `onUploadResult` says that `totalDuration` runs from creation. That stays true, but the value is now set in `report`, so I will reword the comment and add a short doc comment on `report` explaining what `finishTime` means.

Here is an example with the figures from the existing comments. The reporter is created at 0 and spends 300 ms preparing. `markQueueEnd` comes at 1000, giving a `queueDuration` of 700. A successful fast upload then returns at 2500. Today `onFastUploadResult` sets `totalDuration` to 2500 and `report` sends an `expendTime` of 1800. Under the new code, `report(2500, true, ...)` sets `totalDuration` to 2500 - 0 = 2500 and still sends 1800. Now take a failed fast upload at 2500, followed by `markUploadStart` at 2600 and `onUploadResult` at 4000. `normalUploadDuration` is 1400 and `totalDuration` becomes 4000 in both versions. The log line and both events carry identical values.

A test should use a controllable clock, or assert relations between values rather than exact ones. It should check that a successful fast upload and a normal upload each report `picture_upload_all_duration` equal to the total minus the queue time. It should also check that a failed fast upload sends nothing and leaves the later normal upload's total measured from creation.

@@ -90,12 +90,17 @@
         // Only a zero result reports here, as a fast upload. Otherwise this call just keeps
         // fastUploadDuration and reports nothing.
         if (result == 0) {
-            this.totalDuration = current - createTime;
-            report(true, result, null, fileId, fileUrl);
+            report(current, true, result, null, fileId, fileUrl);
         }
     }
 
-    private void report(boolean fastUpload, int result, String errMsg, String uploadRespFileId, String uploadRespFileUrl) {
+    /**
+     * 上报本次上传结果
+     *
+     * @param finishTime 结束时间, totalDuration 从创建时间计算到此刻
+     */
+    private void report(long finishTime, boolean fastUpload, int result, String errMsg, String uploadRespFileId, String uploadRespFileUrl) {
+        this.totalDuration = finishTime - createTime;
         try {
             long originFileSize = originalFileInfo.fileSize;
             // With no compressed file recorded, the original size is used as the uploaded size.
@@ -162,10 +167,9 @@
      */
     public void onUploadResult(int result, String errMsg, String uploadFileId, String uploadFileUrl) {
         long current = System.currentTimeMillis();
-        // normalUploadDuration runs from markUploadStart. totalDuration runs from creation, so it
-        // includes the queue, preparation and any fast upload attempt.
+        // normalUploadDuration runs from markUploadStart. report sets totalDuration from creation
+        // up to current, so it includes the queue, preparation and any fast upload attempt.
         this.normalUploadDuration = current - uploadStartTime;
-        this.totalDuration = current - createTime;
-        report(false, result, errMsg, uploadFileId, uploadFileUrl);
+        report(current, false, result, errMsg, uploadFileId, uploadFileUrl);
     }
 }
